The shopping cart screen only builds its content once, in onCreate. If the user logs in, logs out or switches account on another screen and then comes back, the cart keeps showing what was loaded for the old user. The activity reads the user id but never uses it. The field meant to track the cart fragment also never points at the fragment that is actually on screen, so any later refresh removes the wrong object. The cart should reload whenever the logged-in user has changed, and it should never show two cart fragments stacked in the container.

Today onCreate reads the user id into getSelfId, turning SPHelper.getInt(MeConstant.UID, 0) into text, and then calls initNormal. That sets up the back arrow and calls setInitData. Nothing reads getSelfId after that. The cart content is therefore fixed to the moment the activity was created. If the user goes to a login screen and returns, the activity is only restarted, not recreated, so no code path reloads the cart.

There is a second, quieter problem in how the fragment is tracked. On the first call setInitData sets shoppingcartFragment to a new ShoppingCartFragment(). It then calls addFragment, which adds a different object, a fresh ShoppingCartFragment.newInstance(104, searchInfo). The field holds an instance that is never attached. The else branch in setInitData calls removeFragment, which removes shoppingcartFragment, and then replaceFragment. That removal works on the unattached object. The replace is what really swaps the content. The branch never runs today because setInitData is only called once, but it becomes live as soon as a reload exists.

Restoring state has a related gap. After process death the fragment manager puts the old cart fragment back into llParent by itself. The findFragmentById check correctly stops a second one being added. But the field still ends up holding a new, never-shown instance rather than the restored one.

The wanted behaviour has three parts. The cart reloads when the stored user id differs from the one the screen was built for. shoppingcartFragment always refers to the fragment actually in llParent. A restored fragment is adopted rather than duplicated or ignored.

For the reload trigger I use onResume. It compares a freshly read id with getSelfId, and on a difference it stores the new id and calls setInitData again. I considered onRestart, because it fires exactly when coming back from another activity. However, FragmentActivity only marks its state as not saved again from onStart onwards, so a commit from onRestart risks an IllegalStateException. onResume also runs straight after onCreate, but then the two ids are equal and nothing happens, so the first display is not built twice. BaseActivity probably keeps onResume protected like the framework does, so a protected override should fit. That still has to be checked.

Reading the id moves into a small helper, readSelfId, so onCreate and onResume produce the text the same way. The comment about a missing UID reading as 0 moves with it and stays true. Comparing the Strings with equals is enough, since both sides come from the same expression.

Now the tracking. addFragment and replaceFragment each build the newInstance, store it in shoppingcartFragment, and pass that same object to the transaction. The fragment goes in under a tag as well, which makes it identifiable in the fragment manager. The page type 104 becomes a named constant, because both methods use it and it should not drift between them. The comment in addFragment that says the shown fragment is not the stored one becomes false, so it is rewritten.

setInitData keeps its two-branch shape with new meaning. On the first call it looks at what llParent already holds. A ShoppingCartFragment there, which is the restored case, is taken over into the field. An empty container gets a new one through addFragment. Anything else sitting in llParent is replaced, because the container exists to host the cart. On later calls, which now means a user change, it simply replaces. A replace transaction already removes whatever fragments are in the container, so the separate remove-then-replace pair is redundant. It was also two commits where one suffices, so removeFragment goes. It is private, so nothing outside depends on it. The import of androidx.fragment.app.Fragment is needed for the instanceof check on the container's content.

Take an example. A guest opens the cart with no stored UID. readSelfId returns "0", getSelfId becomes "0" and one cart fragment is added. The guest goes to log in and SPHelper now holds 1532. Under the present lines, coming back shows the same fragment built while the id was "0", and getSelfId stays "0". Under the new lines, onResume reads "1532", sees it differs from "0", stores "1532" and replaces the fragment with a new newInstance(104, ""). The cart probably then loads for the logged-in user in its own creation path.

A second case: a dialog briefly covers the screen. onPause and onResume run, the id is unchanged, say "1532" both times, and no transaction is made. The cart does not flicker or lose its scroll position. Under the new lines a logout back to 0 also counts as a change ("1532" to "0"), so the cart reloads into the guest state instead of showing the previous account's items.

Edge cases: a reload right after recreation works because the adopted restored fragment is in the field, and replace swaps out whatever is in llParent regardless. searchInfo stays "" everywhere, as today. The class comment at the top needs to mention the reload on resume, since it currently describes only a one-time setup.

A test should pin down several things. Launching the activity leaves exactly one fragment in llParent, and it is the same object as shoppingcartFragment. Pausing and resuming with an unchanged UID leaves that object in place. Changing the stored UID before resume yields a different ShoppingCartFragment instance in llParent, and still only one. Recreating the activity adopts the restored fragment rather than adding a second.

@@ -2,7 +2,8 @@
  * Hosts the shopping cart screen. It shows the cart layout, sets a black navigation bar on API 21
  * and later, and wires the back arrow to close the screen. It also places a ShoppingCartFragment
  * into the llParent container. onCreate reads the user id and then runs initNormal, which sets up
- * the header before the fragment is put in place.
+ * the header before the fragment is put in place. Whenever the screen resumes with a different
+ * stored user id, the cart fragment is replaced so the cart reloads for the current user.
  */
 package com.selvidex.singlemerchant.dyh.shopping;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,9 @@
     private String getSelfId;
 
 
+    private static final int PAGE_TYPE_CART = 104;
+    private static final String TAG_CART = "shopping_cart";
+
     private ShoppingCartFragment   shoppingcartFragment = null;
 
     @Override
@@ -34,10 +39,25 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
-        // A missing UID reads as 0, so the stored text is then "0".
-        getSelfId = SPHelper.getInt(MeConstant.UID, 0) + "";
+        getSelfId = readSelfId();
         // 初始化 布局
         initNormal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the cart when the logged-in user changed while this screen was in the background.
+        String currentId = readSelfId();
+        if (!currentId.equals(getSelfId)) {
+            getSelfId = currentId;
+            setInitData();
+        }
+    }
+
+    private String readSelfId() {
+        // A missing UID reads as 0, so the stored text is then "0".
+        return SPHelper.getInt(MeConstant.UID, 0) + "";
     }
 
     @Override
@@ -61,19 +81,23 @@
     }
 
     /**
-     * On the first call the field is still null, so a new fragment is added only if llParent holds
-     * none yet. This keeps a second cart fragment from being stacked over one the fragment manager
-     * already has in that container. Later calls take the remove-then-replace path instead.
+     * Keeps exactly one cart fragment in llParent and keeps shoppingcartFragment pointing at it.
+     * On the first call a cart fragment the fragment manager already restored into llParent is
+     * taken over instead of stacking a second one; an empty container gets a new one. Later calls,
+     * such as a reload after the logged-in user changed, replace the shown fragment with a new one.
      */
     private void setInitData() {
 
         if (shoppingcartFragment == null) {
-            shoppingcartFragment = new ShoppingCartFragment();
-            if (getSupportFragmentManager().findFragmentById(R.id.llParent) == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.llParent);
+            if (existing instanceof ShoppingCartFragment) {
+                shoppingcartFragment = (ShoppingCartFragment) existing;
+            } else if (existing == null) {
                 addFragment("");
+            } else {
+                replaceFragment("");
             }
         } else {
-            removeFragment();
             replaceFragment("");
         }
     }
@@ -84,9 +108,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment shown is a fresh newInstance with pageType 104, not the instance kept in
-        // shoppingcartFragment.
-        transaction.add(R.id.llParent, ShoppingCartFragment.newInstance(104, searchInfo));
+        // The fragment shown is a fresh newInstance with pageType 104, kept in shoppingcartFragment.
+        shoppingcartFragment = ShoppingCartFragment.newInstance(PAGE_TYPE_CART, searchInfo);
+        transaction.add(R.id.llParent, shoppingcartFragment, TAG_CART);
         transaction.commit();
 
     }
@@ -96,16 +120,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.llParent, ShoppingCartFragment.newInstance(104, searchInfo));
+        // replace also removes the cart fragment currently in llParent.
+        shoppingcartFragment = ShoppingCartFragment.newInstance(PAGE_TYPE_CART, searchInfo);
+        transaction.replace(R.id.llParent, shoppingcartFragment, TAG_CART);
         transaction.commit();
 
     }
-
-    // 删除 Fragment
-    private void removeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(shoppingcartFragment);
-        transaction.commit();
-    }
 }
